Only one path through the video call screens is shown to carry video and audio: a dialpad call answered with the first offered codec. An H263-1998 call placed from the app, or any accepted incoming call, is never checked for echoed frames or sound. An accepted incoming call is never hung up from the app. A call is never cancelled from the calling screen while it rings. The controls test also never toggles speaker or mute back. Cover each codec and each way a call can end, with its call-log type and the screens that must close.

The suite builds a fake device, fixes the microphone at 1000 and records the last sample the speaker plays in `played`. It then drives whole calls against a Peer. Only `videoCallFromTheDialpadOpensWithThePeersCodecAndCarriesVideoAndAudio` proves that both video and audio flow. It sends a camera frame, waits until `media.decoded` is non-empty and `played` is above 900, and compares the first encoded and decoded frames. That is the only place the echo check runs, and only for the codec that `peer.answer()` picks.

Other paths reach the frame screen without it. The incoming test accepts an H263-1998 offer and stops at `codecType` 2631998 and "connected". The controls test answers with "H263-1998" and never looks at decoded frames. It never even checks that codecType. So a regression that opens the frame screen but wires the wrong decoder for H263-1998 would pass. The same holds for one that breaks media on the incoming side only.

The ways a call ends are also thin. The peer's bye is covered for outgoing and incoming calls. The peer's reject is covered, and so is the app's decline of an incoming call. The app's hangup from the frame screen appears only at the end of the controls test, and there the call log is never checked. Nothing hangs up an accepted incoming call from the app. Nothing cancels an outgoing call from the calling screen before the peer answers. The refused test checks that the calling screen closes, but not that no frame screen opened in its place.

The echo check is what every new case needs, so I first pull it into one private helper, `carries()`, beside `frame()`. An inline copy in each test would drift. A helper also makes the check stricter where it is reused. Before sending its frame it clears `media.encoded` and `media.decoded` and sets `played` back to 0. The await can then only pass on frames and sound from the current call. Without the reset, a test that runs two calls in a row would see `played` still near 1000 from the first call. The wait would pass at once, even if the second call carried no sound. In the dialpad test, `played` starts at 0 and both lists start empty, so the helper behaves there exactly as the inline lines did. The first-frame comparison stays `assertArrayEquals` on index 0 of each list.

Take the dialpad test as an example. Today it sends one frame and awaits `!decoded.isEmpty() && played > 900`. After the change it calls `carries()`. That clears two lists that are already empty, sets `played` to the 0 it already holds, sends the frame and runs the same await and comparison. The result is the same; only the location differs.

In the incoming test, `frame()` is first stored in a local so `carries()` can run right after "connected" is seen on the accepted H263-1998 call. Everything after that is unchanged: bye, log type 1, frame screen gone, then the H264 offer declined with 603 and type 2. This adds the missing H263-1998 media check on the incoming side.

The first new test places a call by broadcast through `ringing(true)` and answers with "H263-1998". It asserts `codecType` 2631998, runs `carries()`, lets the peer hang up, and expects log type 0 with the frame screen gone. The value 2631998 comes from the incoming test, where an H263-1998 offer gives that codecType. I expect the outgoing side to map the same name to the same number. That is still an inference, which is why the test pins it down.

The second new test is the mirror case. The peer offers "H264" and the app accepts. I assert `codecType` 264. The dialpad test already gets 264 from the first offered codec, which is very probably H264. The test then waits for "connected", runs `carries()`, and hangs up with `endcall_button` through `click`. The peer must see "ended", the call must be logged as incoming (1), and the frame screen must close. No other test covers an app-side hangup of an incoming call.

The third new test cancels while ringing. After `ringing(true)` the calling screen reports call_progressing. The test clicks `endcall_button` on the `OutgoingVideoCallerAcitivity` found by the host. It expects log type 0, the calling screen gone, and no frame screen. The outgoing layout probably uses the same end-call id as the frame screen; the test will show whether it does. I don't assert a peer event here. The Peer's name for a cancelled invite doesn't appear anywhere in this suite, so a guess could fail for the wrong reason. The log type and the screens are what the app controls.

I reuse `click` for that tap rather than a bare `performClick`. It takes any Activity and runs a host step afterwards, like every other control tap.

In the refused test I add the same closing assertion. Once the outgoing screen has gone after a reject, `gone(VideoCallFrameActivity.class)` must also hold. Otherwise a refused call that wrongly jumped to the frame screen would still pass.

The controls test gets three sharper checks and keeps everything it has. A second speaker tap must turn the speakerphone back on; the hold button already behaves as a toggle, so a toggling speaker is the natural expectation. A second mute tap must bring `played` back above 900, proving that unmute restores the echoed sound and does not leave it at 0. The final hangup must also log the call as outgoing (0), alongside "ended" and the screen closing. Three comments there would become false or incomplete, so I reword them: the speaker button now turns the speaker off and back on, mute now brings `played` to 0 until a second tap restores it, and ending now also logs the call as outgoing (0). The keypad, hold, camera switch and five-second hide checks stay as they are.

One ordering detail in the controls test matters. After unmute the speaker is back on. The hold step only looks at `media.encoded`, which it clears itself, so the restored speaker and audio do not disturb it. The header comment says calls are checked through events, screens, the played sample and the call-log type. Echoed frames now join that list, so I extend the sentence.

No check is loosened anywhere. The incoming and dialpad tests assert everything they did before, and the helper's resets can only make its await harder to satisfy, never easier. The new tests use only what the file already calls: `peer.call`, `peer.answer`, `peer.bye`, `peer.events`, `ringing`, `shown`, `frame`, `click`, `gone` and `lastCall`. No import is needed.

@@ -3,8 +3,8 @@
  * builds the fake device through a VideoCallTest instance, sets a constant microphone level,
  * records the last sample AudioTrack plays, registers the Phone and gets its Peer. Calls are
  * placed from the dialpad, by broadcast or by the peer. They are checked through peer.events, the
- * screens the host finds, the played sample and the newest call-log type. stop() closes the peer
- * before the phone.
+ * screens the host finds, the echoed camera frames, the played sample and the newest call-log type.
+ * stop() closes the peer before the phone.
  */
 package com.elvalio.itelmobiledialer.video;
 
@@ -74,11 +74,7 @@
         VideoCallFrameActivity s = frame();
         // The peer answers with the first codec the app offered, which must give codecType 264.
         assertEquals(264, s.codecType);
-        VideoCallTest.cameraFrame();
-        // Both the echoed video (decoded) and the echoed audio (played above 900) must arrive
-        // before the first frames are compared.
-        assertTrue(p.await(() -> !media.decoded.isEmpty() && played > 900));
-        assertArrayEquals(media.encoded.get(0), media.decoded.get(0));
+        carries();
         peer.bye();
         // Type 0 is an outgoing call, and the frame screen must close once the peer hangs up.
         assertTrue(p.await(() -> lastCall() == 0 && gone(VideoCallFrameActivity.class)));
@@ -90,8 +86,11 @@
         shown(IncomingVideoCallAcitivity.class).findViewById(R.id.accept_button).performClick();
         // Accepting an H263-1998 offer opens the frame screen with codecType 2631998; the peer
         // sees connected and the call is logged as incoming (1).
-        assertEquals(2631998, frame().codecType);
+        VideoCallFrameActivity s = frame();
+        assertEquals(2631998, s.codecType);
         assertTrue(p.await(() -> peer.events.contains("connected")));
+        // The accepted H263-1998 call must carry video and audio like an outgoing one.
+        carries();
         peer.bye();
         assertTrue(p.await(() -> lastCall() == 1 && gone(VideoCallFrameActivity.class)));
         peer.call(ME, "H264");
@@ -106,6 +105,48 @@
         ringing(true);
         peer.reject();
         assertTrue(p.await(() -> lastCall() == 0 && gone(OutgoingVideoCallerAcitivity.class)));
+        // A refused call never connected, so no frame screen may open for it.
+        assertTrue(gone(VideoCallFrameActivity.class));
+    }
+
+    /** A video call out answered with H263-1998 opens with that codec and carries video and audio. */
+    @Test
+    public void videoCallOutAnsweredWithH263CarriesVideoAndAudio() throws Exception {
+        ringing(true);
+        peer.answer("H263-1998");
+        VideoCallFrameActivity s = frame();
+        // The outgoing side must map H263-1998 to the same codecType as an incoming offer does.
+        assertEquals(2631998, s.codecType);
+        carries();
+        peer.bye();
+        assertTrue(p.await(() -> lastCall() == 0 && gone(VideoCallFrameActivity.class)));
+    }
+
+    /** An accepted H264 call in carries video and audio, and hanging up from the app ends it for the peer. */
+    @Test
+    public void acceptedVideoCallInCarriesVideoAndAudioAndEndsFromTheApp() throws Exception {
+        peer.call(ME, "H264");
+        shown(IncomingVideoCallAcitivity.class).findViewById(R.id.accept_button).performClick();
+        VideoCallFrameActivity s = frame();
+        // An H264 offer must open the frame screen with codecType 264, as the dialpad call does.
+        assertEquals(264, s.codecType);
+        assertTrue(p.await(() -> peer.events.contains("connected")));
+        carries();
+        click(s, R.id.endcall_button);
+        // The app's hangup must reach the peer as ended, log the call as incoming (1) and close
+        // the frame screen.
+        assertTrue(p.await(() -> peer.events.contains("ended") && lastCall() == 1 && gone(VideoCallFrameActivity.class)));
+    }
+
+    /** Hanging up on the calling screen while the peer rings logs the call and opens no frame screen. */
+    @Test
+    public void videoCallCancelledWhileRingingClosesTheCallingScreen() throws Exception {
+        ringing(true);
+        click(p.host.find(OutgoingVideoCallerAcitivity.class), R.id.endcall_button);
+        // The cancelled call is logged as outgoing (0) and its calling screen closes.
+        assertTrue(p.await(() -> lastCall() == 0 && gone(OutgoingVideoCallerAcitivity.class)));
+        // The call never connected, so no frame screen may open for it.
+        assertTrue(gone(VideoCallFrameActivity.class));
     }
 
     /** Each control does what it says; a tap keeps the controls up 5 s, then they hide. */
@@ -115,21 +156,25 @@
         peer.answer("H263-1998");
         VideoCallFrameActivity s = frame();
         AudioManager audio = p.host.app.getSystemService(AudioManager.class);
-        // A video call starts on the speaker; the speaker button turns it off, and the keypad
-        // button opens then closes the drawer.
+        // A video call starts on the speaker; the speaker button turns it off and back on, and
+        // the keypad button opens then closes the drawer.
         assertTrue(audio.isSpeakerphoneOn());
         click(s, R.id.speaker_button);
         assertFalse(audio.isSpeakerphoneOn());
+        click(s, R.id.speaker_button);
+        assertTrue(audio.isSpeakerphoneOn());
         MultiDirectionSlidingDrawer keypad = s.findViewById(R.id.dialpad_drawer);
         click(s, R.id.keypad_button);
         assertTrue(keypad.isOpened());
         click(s, R.id.keypad_button);
         assertFalse(keypad.isOpened());
         // The peer echoes audio, so played follows the microphone's 1000 until mute brings it to
-        // 0.
+        // 0, and a second mute click brings it back.
         assertTrue(p.await(() -> played > 900));
         click(s, R.id.mute_button);
         assertTrue(p.await(() -> played == 0));
+        click(s, R.id.mute_button);
+        assertTrue(p.await(() -> played > 900));
         // On hold a camera frame is not encoded; a second hold click resumes encoding.
         click(s, R.id.hold_button);
         media.encoded.clear();
@@ -157,8 +202,9 @@
         }));
         assertTrue(System.currentTimeMillis() - tapped >= 5000);
         click(s, R.id.endcall_button);
-        // Ending from the frame screen must reach the peer as ended and close the screen.
-        assertTrue(p.await(() -> peer.events.contains("ended") && gone(VideoCallFrameActivity.class)));
+        // Ending from the frame screen must reach the peer as ended, log the call as outgoing (0)
+        // and close the screen.
+        assertTrue(p.await(() -> peer.events.contains("ended") && lastCall() == 0 && gone(VideoCallFrameActivity.class)));
     }
 
     private void click(Activity s, int id) {
@@ -192,6 +238,19 @@
         return VideoCallTest.surfaces(shown(VideoCallFrameActivity.class));
     }
 
+    /** A camera frame comes back decoded as sent, and the echoed microphone plays above 900. */
+    private void carries() {
+        // Only frames and sound of the current call count, so earlier ones are cleared first.
+        media.encoded.clear();
+        media.decoded.clear();
+        played = 0;
+        VideoCallTest.cameraFrame();
+        // Both the echoed video (decoded) and the echoed audio (played above 900) must arrive
+        // before the first frames are compared.
+        assertTrue(p.await(() -> !media.decoded.isEmpty() && played > 900));
+        assertArrayEquals(media.encoded.get(0), media.decoded.get(0));
+    }
+
     /** The type of the newest call in the app's call log: 0 out, 1 in, 2 missed; -1 none. */
     private int lastCall() {
         try (Cursor c = ChatDatabase.getInstance(p.host.app).getCallLogs(-1, 1)) {
